On the manager job-match evaluation detail page, the key work goal is only put on screen as text, and the page offers no action for taking it elsewhere. Let a user long-press the goal to copy it, together with the person's name and the goal heading so the copied text makes sense on its own, and confirm the copy briefly. An empty goal should offer nothing to copy.

The page writes `mData.keyWorkObjectives` into `tvGoal` and then chooses a heading for `tvGoalTitle` from the record's type. After that the goal is finished as far as this code is concerned: it is displayed, and nothing is attached to it. The goal is the free-text part of an evaluation, so it is probably what someone wants to paste into a plan or a message, and retyping it from a phone is tedious and error-prone.

I could make the text selectable instead, but that yields only the goal itself. A goal without its owner or period is ambiguous, because the same sentence could belong to 下半年重点工作目标 or 下年上半年重点工作目标. A long press on the goal that puts name, heading and goal on three lines keeps that context and needs no extra button. I use an anonymous listener rather than a lambda, so the code does not depend on the project's Java language level.

The copied text should come from the views, not from a second reading of the record. The heading is chosen after the goal is set, and any other type leaves the heading as it was. Reading `tvGoalTitle` at the moment of the press gives whatever the user sees and avoids repeating the type choice. The same applies to `tvName`. For a record of type "2" with the goal "完成年度培训", a long press today triggers nothing from this code. With the action in place, the clipboard holds the text of `tvName`, then 下半年重点工作目标, then 完成年度培训, each on its own line, and a short toast says 已复制重点工作目标.

When `keyWorkObjectives` is null or an empty string, `tvGoal` ends up with empty text. Copying then would replace the user's clipboard with a name and a bare heading, so the listener is attached only when the goal has text. A goal made only of spaces still counts as text, which I accept, since the page shows it unchanged too. The listener returns true so the press counts as handled. Newer Android versions show their own clipboard notice, so the toast may appear beside it; I keep it because older versions show nothing.

The list fragment that opens this screen with an `Intent` needs no change, since the action works only on what the page already displays. It still has to be checked that the layout does not mark the goal as selectable, because the long press would then take the place of selection. A test should pin down the three-line clipboard content for a record of type "2", the heading that is copied when the type is none of the known ones, and that a long press on an empty goal leaves the clipboard untouched.

@@ -5,9 +5,15 @@
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +85,16 @@
         tvScore6.setText(mData.managementSkill);
         tvScore7.setText(mData.professionalSavvy);
         tvGoal.setText(mData.keyWorkObjectives);
+        // An empty goal offers nothing to copy, so it gets no long-press action.
+        if (!TextUtils.isEmpty(tvGoal.getText())){
+            tvGoal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoal();
+                    return true;
+                }
+            });
+        }
 
         // Types 1, 2 and 3 choose among three goal periods; any other value leaves the layout's
         // heading text.
@@ -91,4 +107,13 @@
         }
     }
 
+    // Copies the name, the goal heading and the goal, one per line, as the page shows them at the
+    // moment of the press.
+    private void copyGoal() {
+        String text = tvName.getText() + "\n" + tvGoalTitle.getText() + "\n" + tvGoal.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvGoalTitle.getText(), text));
+        Toast.makeText(this, "已复制重点工作目标", Toast.LENGTH_SHORT).show();
+    }
+
 }
